The home tab's claim flow assumes every response still fits the current list and carries usable ids. A claim answered after the list was reloaded can point at a row that is gone, which crashes the tab after the details screen has opened. A claim success without a task id opens the details screen with nothing to load. A failed claim always offers to give up a task, even when no pending task id is stored, so confirming sends an empty id. These cases should be skipped or reported instead of crashing or sending empty requests.

The claim flow in this fragment runs in three steps. A tap on a row reads the item at the given position, keeps its high_id and asks the presenter to claim it, passing the position along. On success, getClickSuccess opens the details screen with the tid from the ClickModel and then marks the row at that position with status 10. On failure, getClickFail shows a GiveUpDialog whose confirm button reads ClickHighId from SPUtils and asks the presenter to give that task up. Each step trusts its input completely.

The most serious gap is in getClickSuccess. Its own comment says the position must still index the adapter data, or the get call throws. Nothing makes sure of that. The list is replaced through setNewInstance whenever getTaskModelSuccess runs, and getTask is requested from several places, including getGiveUpSuccess and onActivityResult. Suppose the list holds five rows, the user taps position 4, and a reload that returns three rows lands before the claim answer. Today data.get(4) throws IndexOutOfBoundsException. By then toActivityForResult has already been called, so the details screen starts while the fragment's callback crashes.

Skipping the marking in that case costs nothing. onActivityResult reloads the list whenever the details request code comes back, so the row's state is refreshed from the server anyway. I don't want to go looking for the row by high_id instead. The high_id field is overwritten on every tap, and the claim response carries a tid, not the tapped high_id. A lookup would guess more than it knows. A bounds check is honest: if the position still indexes the data, mark that row. Otherwise leave the list alone and let the reload fix it.

The same bounds question applies to the tap itself. The listener casts adapter.getItem(position) and immediately calls getHigh_id on the result. The position is probably a data position already, but a tap during a refresh can still race the data. So before the cast I check that the position lies within the current data, and I return when the item turns out null. Both checks happen before any claim request, so an invalid tap simply does nothing.

Since the tap and the success path need the same check, I want one small helper. It answers whether a position indexes the adapter's data and returns false while the adapter does not exist yet. Inside the anonymous listener the parameter named adapter shadows the field. The helper therefore reads the field explicitly through the outer method and is unaffected by the shadowing. For the tap I call it before getItem, and in getClickSuccess it guards the data.get and the setTask_status(10) call.

The second gap is the tid. The details screen receives it under the key high_id. If getTid returns null or an empty string, that screen has no id to load, and the row is still marked as claimed. When the tid is empty I show a short failure toast, skip both the details screen and the marking, and request getTask(10). The list then shows whatever the server really recorded. I also treat a null ClickModel the same way, since the old code would dereference it straight away. When a tid is present, nothing changes except that the value is read once into a local.

The third gap is in getClickFail. Every claim failure leads to the give-up dialog, and the id to give up comes from SPUtils under ClickHighId. When nothing was stored, getString probably returns an empty string. Confirming the dialog then calls getGiveUp(10, "") and ends in the fixed 放弃任务失败 toast, so the user is offered a choice that cannot work. When no pending id is stored, the real reason for the failure is more useful. So in that case I show the error text that the presenter passed in and skip the dialog. This changes what the user sees for that case, and the comment claiming the error text is never shown has to say that it now appears only when there is nothing to give up.

I keep reading ClickHighId at confirm time, as today, so a value stored while the dialog is open is still used. I add a second empty check there, which dismisses the dialog and shows the existing 放弃任务失败 message instead of sending an empty id. With a stored id of, say, "57", nothing changes: the dialog appears, and confirming sends getGiveUp(10, "57") and dismisses it.

Other callers are not affected. MainActivity only constructs the fragment and checks its type. No public member changes: HOME_ITEM_DETAILS_REQUEST, the adapter field and all HomeView callbacks keep their signatures. A test that taps a row such as 下载注册小说APP on a stable list still gets the claim request, the details screen with the returned tid, and the row marked with status 10. TextUtils is already imported, so nothing new is needed.

A test should pin down four things. The first is a claim success whose position lies beyond a reloaded, shorter list: it must open the details screen and not throw. The second is a claim success with an empty tid: it must start no activity, leave every row's status unchanged and request the task list again. The third is a claim failure with no stored ClickHighId: it must show the error text and no dialog. The fourth is that a stored id still produces the dialog and a give-up request with that id.

@@ -139,7 +139,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //开始领取
+                // A tap racing a list refresh may carry a position the current data no longer has;
+                // such taps are ignored instead of reading past the end of the list.
+                if (!isRowPosition(position)) {
+                    return;
+                }
                 item = (TaskModel.ListBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 high_id = item.getHigh_id();
                 // The position travels through the presenter so getClickSuccess can update this
                 // same row.
@@ -151,6 +159,14 @@
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter(this,getActivity());
+    }
+
+    /**
+     * Whether position still indexes a row of the adapter data; a claim answered after the list
+     * was reloaded may carry a position from the old list.
+     */
+    private boolean isRowPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getData().size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,23 +231,40 @@
     @Override
     public void getClickSuccess(ClickModel clickModel, int position) {
         clickPosition = position;
+        String tid = clickModel == null ? null : clickModel.getTid();
+        // Without an id the details screen has nothing to load, so the claim is reported as failed,
+        // no row is marked, and the list is reloaded to show the task's real state.
+        if (TextUtils.isEmpty(tid)) {
+            showToast("领取失败，请重试");
+            mvpPresenter.getTask(10);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The details screen gets the id returned by the claim (getTid), not the high_id of the
         // tapped row.
-        bundle.putString("high_id", clickModel.getTid());
+        bundle.putString("high_id", tid);
         toActivityForResult(HomeRecyclerItemDetailsActivity.class, bundle, HOME_ITEM_DETAILS_REQUEST);
-        // Marks the claimed row with status 10 and redraws it; position must still index the
-        // adapter data here, or the get call throws.
-        List<TaskModel.ListBean> data = adapter.getData();
-        TaskModel.ListBean listBean = data.get(position);
-        listBean.setTask_status(10);
-        adapter.notifyDataSetChanged();
+        // Marks the claimed row with status 10 and redraws it. A position the current data no
+        // longer has (the list was reloaded while the claim was pending) is skipped; the list is
+        // reloaded on return from the details screen anyway.
+        if (isRowPosition(position)) {
+            List<TaskModel.ListBean> data = adapter.getData();
+            TaskModel.ListBean listBean = data.get(position);
+            listBean.setTask_status(10);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //弹出未完成任务
     @Override
     public void getClickFail(String error) {
-        // The error text is not shown; any claim failure instead offers to give up the pending
+        // With no pending task id stored there is nothing to give up, so the error text is shown
+        // instead of a dialog whose confirmation would send an empty id.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("ClickHighId"))) {
+            showToast(error);
+            return;
+        }
+        // Otherwise the error text is not shown; the claim failure offers to give up the pending
         // task.
         GiveUpDialog giveUpDialog = new GiveUpDialog(getContext());
         giveUpDialog.findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
@@ -240,6 +273,11 @@
                 // The id to give up comes from SPUtils under ClickHighId, not from the tapped row,
                 // so it must have been stored there before the dialog is confirmed.
                 String clickHighId = SPUtils.getInstance().getString("ClickHighId");
+                if (TextUtils.isEmpty(clickHighId)) {
+                    giveUpDialog.dismiss();
+                    showToast("放弃任务失败");
+                    return;
+                }
                 mvpPresenter.getGiveUp(10, clickHighId);
                 giveUpDialog.dismiss();
             }
